Each of this module's twelve layout names is written out in three places: as the tag string compared in a case of getDataBinder, again inside that case's error message, and once more as a key of the tag-to-layout lookup behind getLayoutId. A comment even warns that renaming a layout means changing all of them together. A slip in one copy would make getDataBinder and getLayoutId disagree with no sign of it. I want each name written once and both directions built from it. Accepted tags, returned bindings, exceptions and their message texts must stay exactly as they are.

Today getDataBinder turns the layout resource id into a local index through layoutIds, checks that the root view has a tag, and then switches on the index. Every one of the twelve cases has the same shape. It compares the tag with a hard-coded string such as "layout/ve_item_action_0", returns the matching binding implementation if the two are equal, and otherwise throws an IllegalArgumentException. That exception's message repeats the bare layout name, as in "The tag for ve_item_action is invalid. Received: " followed by the tag. InnerLayoutIdLookup then lists the same twelve tag strings a third time as HashMap keys, each mapped to its R.layout id.

So each name appears three times, and the tag format layout/<name>_0 is spelled out twenty-four times. The comment above the switch admits the cost: a rename means touching the layoutIds entry, the case and the lookup key together. The awkwardness is structural. The only thing that really differs from case to case is which binding class to construct. The comparison, the format and the message are the same logic copied twelve times.

I want the name for each index to live in one ordered array of strings, and the tag format to live in one small static helper that builds layout/<name>_0 from a name. The array is ordered so that the name at position i belongs to index i + 1, matching the values already put into layoutIds. With that in place, getDataBinder can look the name up once with LAYOUT_NAMES[id - 1], compare the tag with the built string, and throw the same IllegalArgumentException with the name spliced into the same message text. Each case of the switch then shrinks to its single return of the binding implementation.

The code itself suggests another route. Instead of comparing strings, getDataBinder could ask InnerLayoutIdLookup which layout the tag belongs to and compare that with layoutId. That check would be equivalent, but it still needs the bare name for the error message. Getting the name from the view's resources would tie the message to the resource table rather than to this module's own list. I prefer an explicit name array, because it feeds the message, the comparison and the reverse lookup from one source.

InnerLayoutIdLookup can then be built from the same data. Its static block walks layoutIds with size, keyAt and valueAt. For each entry it uses the index to fetch the name, turns the name into a tag with the helper, and maps that tag to the resource id, which is the key of layoutIds. The result holds the same twelve keys with the same values, and the map stays a HashMap, so getLayoutId's own lines need no change. The nested class reads private static members of the outer class, which Java allows. By the time any instance method runs, the outer class is fully initialised, so layoutIds and the name array are ready before the nested class's static block executes.

While I am in the static initialiser of layoutIds, I also unchain the first statement. Today it reads (layoutIds = new SparseIntArray(12)).put(...). Assigning the field in one statement and putting the first entry in the next says the same thing more plainly. It also sits better under the new comment, which explains that an index is one more than the position of its name in the array.

On ordering in getDataBinder: today the missing-tag RuntimeException comes first, and each case then compares its own string. In the new code the RuntimeException still comes first. Right after it, the name is fetched and the tag is compared, then the switch picks the class. Because layoutIds holds only the values 1 to 12, id - 1 always falls inside the twelve-element array whenever id > 0. So the lookup cannot go out of bounds, and the default branch that returns null stays as unreachable as it is today. I keep the default and the descending case order as they are, so that only the repeated tag logic changes.

Here is a concrete case. Take layoutId R.layout.ve_item_action and a view tagged "layout/ve_item_action_0". Today layoutIds gives 9, case 9 finds the strings equal and returns a VeItemActionBindingImpl. Under the new lines, 9 selects LAYOUT_NAMES[8], which is "ve_item_action". The helper builds "layout/ve_item_action_0", which equals the tag, and case 9 returns the same VeItemActionBindingImpl.

Now the same layoutId with a view tagged "layout/ve_item_video_frame_0". Today case 9 throws IllegalArgumentException with the message "The tag for ve_item_action is invalid. Received: layout/ve_item_video_frame_0". Under the new lines the built tag does not equal the received one. The throw concatenates "The tag for ", the name "ve_item_action", " is invalid. Received: " and the tag, which gives exactly the same text.

For the reverse direction, getLayoutId("layout/ve_item_action_0") today returns R.layout.ve_item_action from the hand-written map. Afterwards the loop reaches the layoutIds entry whose key is R.layout.ve_item_action and whose value is 9, builds the same tag from LAYOUT_NAMES[8], and stores the same resource id under it. So the call still returns R.layout.ve_item_action, and "layout/other_0" still finds no key and gives 0.

Tags that are not strings behave as before. Today "...".equals(tag) is false for any non-String object, and the new code calls tagFor(name).equals(tag), which is false in the same way. It then throws the same IllegalArgumentException with the object's string form in the message. A null tag never gets that far in either version.

Several comments become false and need mending. The header describes the tag as picking and checking the binding class. The comment above the switch says each case compares the tag and lists three places to change on a rename. The InnerLayoutIdLookup javadoc says its keys are the strings the switch accepts. I rewrite these so the tag is checked once against the name, a rename touches the layoutIds entry and the name array entry, and the lookup keys come from the helper. The layoutIds javadoc gains a sentence tying indexes to array positions. The public layoutIds field, its contents and every public method signature stay the same.

A test should check each direction for every index. For every entry of layoutIds, the tag built from its name must equal the tag getDataBinder accepts for it, and getLayoutId on that tag must return the entry's key. A view with a wrong tag must produce IllegalArgumentException with the exact old message, and a null tag must still produce the RuntimeException "view must have a tag". It is also worth asserting that the name array and layoutIds both have twelve entries. A future layout added to one but not the other would then fail fast, instead of silently producing a missing lookup key.

@@ -1,8 +1,9 @@
 /*
  * Maps this module's layouts to their generated data-binding classes. A view's layout resource id
- * is first turned into a local index from 1 to 12 through layoutIds. The view's tag, which must
- * read exactly layout/<name>_0, then picks and checks the binding class to build. getLayoutId runs
- * the other way, from tag to resource id, and convertBrIdToString names the binding variable ids.
+ * is first turned into a local index from 1 to 12 through layoutIds. The view's tag must read
+ * exactly layout/<name>_0, with the name that LAYOUT_NAMES holds for that index, and the index then
+ * picks the binding class to build. getLayoutId runs the other way, from tag to resource id, and
+ * convertBrIdToString names the binding variable ids.
  * Layouts outside this module are left to the mappers returned by collectDependencies.
  */
 package com.bravolia.module.videoedit;
@@ -37,12 +38,34 @@
   /**
    * Maps a layout resource id to a local index. SparseIntArray.get returns 0 for a key it lacks,
    * so 0 means the layout is not one of this module's, and the indexes start at 1 to keep 0 free
-   * for that meaning.
+   * for that meaning. The index of each layout is one more than the position of its name in
+   * LAYOUT_NAMES.
    */
   public static final SparseIntArray layoutIds;
 
+  /**
+   * The names of this module's layouts, in the order of their indexes in layoutIds. The tag that a
+   * layout's root view carries, which getDataBinder checks and getLayoutId looks up, is built from
+   * the name alone by tagFor, so each name is written only here.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    "ve_activity_editor",
+    "ve_fragment_bg_edit",
+    "ve_fragment_fit_edit",
+    "ve_fragment_main_edit",
+    "ve_fragment_tool_edit",
+    "ve_fragment_trim_edit",
+    "ve_framgent_blur_edit",
+    "ve_framgent_speed_edit",
+    "ve_item_action",
+    "ve_item_checkable_action",
+    "ve_item_video_frame",
+    "ve_list_edit_tool",
+  };
+
   static {
-    (layoutIds = new SparseIntArray(12)).put(R.layout.ve_activity_editor, 1);
+    layoutIds = new SparseIntArray(12);
+    layoutIds.put(R.layout.ve_activity_editor, 1);
     layoutIds.put(R.layout.ve_fragment_bg_edit, 2);
     layoutIds.put(R.layout.ve_fragment_fit_edit, 3);
     layoutIds.put(R.layout.ve_fragment_main_edit, 4);
@@ -57,6 +80,14 @@
   }
 
   /**
+   * Gives the tag a layout's root view carries, for example layout/ve_item_action_0 for
+   * ve_item_action.
+   */
+  private static String tagFor(final String name) {
+    return "layout/" + name + "_0";
+  }
+
+  /**
    * Lists the other mappers the binding framework also consults, so layouts and variable ids from
    * the kernel module and the base adapters still resolve. A new list is built on each call.
    */
@@ -83,84 +114,52 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case compares the tag with the one tag string its layout carries, and these strings
-      // must equal the keys of InnerLayoutIdLookup. Renaming a layout therefore means changing its
-      // layoutIds entry, its case here and its lookup key together.
+      // The tag must be the one tagFor builds from the layout's name, the same string that
+      // InnerLayoutIdLookup maps back. Renaming a layout therefore means changing its layoutIds
+      // entry and its LAYOUT_NAMES entry together.
+      final String name = LAYOUT_NAMES[id - 1];
+      if (!tagFor(name).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      }
       switch (id) {
         default: {
           return null;
         }
         case 12: {
-          if ("layout/ve_list_edit_tool_0".equals(tag)) {
-            return new VeListEditToolBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ve_list_edit_tool is invalid. Received: " + tag);
+          return new VeListEditToolBindingImpl(component, view);
         }
         case 11: {
-          if ("layout/ve_item_video_frame_0".equals(tag)) {
-            return new VeItemVideoFrameBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ve_item_video_frame is invalid. Received: " + tag);
+          return new VeItemVideoFrameBindingImpl(component, view);
         }
         case 10: {
-          if ("layout/ve_item_checkable_action_0".equals(tag)) {
-            return new VeItemCheckableActionBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ve_item_checkable_action is invalid. Received: " + tag);
+          return new VeItemCheckableActionBindingImpl(component, view);
         }
         case 9: {
-          if ("layout/ve_item_action_0".equals(tag)) {
-            return new VeItemActionBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ve_item_action is invalid. Received: " + tag);
+          return new VeItemActionBindingImpl(component, view);
         }
         case 8: {
-          if ("layout/ve_framgent_speed_edit_0".equals(tag)) {
-            return new VeFramgentSpeedEditBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ve_framgent_speed_edit is invalid. Received: " + tag);
+          return new VeFramgentSpeedEditBindingImpl(component, view);
         }
         case 7: {
-          if ("layout/ve_framgent_blur_edit_0".equals(tag)) {
-            return new VeFramgentBlurEditBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ve_framgent_blur_edit is invalid. Received: " + tag);
+          return new VeFramgentBlurEditBindingImpl(component, view);
         }
         case 6: {
-          if ("layout/ve_fragment_trim_edit_0".equals(tag)) {
-            return new VeFragmentTrimEditBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ve_fragment_trim_edit is invalid. Received: " + tag);
+          return new VeFragmentTrimEditBindingImpl(component, view);
         }
         case 5: {
-          if ("layout/ve_fragment_tool_edit_0".equals(tag)) {
-            return new VeFragmentToolEditBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ve_fragment_tool_edit is invalid. Received: " + tag);
+          return new VeFragmentToolEditBindingImpl(component, view);
         }
         case 4: {
-          if ("layout/ve_fragment_main_edit_0".equals(tag)) {
-            return new VeFragmentMainEditBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ve_fragment_main_edit is invalid. Received: " + tag);
+          return new VeFragmentMainEditBindingImpl(component, view);
         }
         case 3: {
-          if ("layout/ve_fragment_fit_edit_0".equals(tag)) {
-            return new VeFragmentFitEditBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ve_fragment_fit_edit is invalid. Received: " + tag);
+          return new VeFragmentFitEditBindingImpl(component, view);
         }
         case 2: {
-          if ("layout/ve_fragment_bg_edit_0".equals(tag)) {
-            return new VeFragmentBgEditBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ve_fragment_bg_edit is invalid. Received: " + tag);
+          return new VeFragmentBgEditBindingImpl(component, view);
         }
         case 1: {
-          if ("layout/ve_activity_editor_0".equals(tag)) {
-            return new VeActivityEditorBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ve_activity_editor is invalid. Received: " + tag);
+          return new VeActivityEditorBindingImpl(component, view);
         }
       }
     }
@@ -231,25 +230,17 @@
   }
 
   /**
-   * Maps a tag to a layout resource id for getLayoutId. Its twelve keys are the same strings the
-   * switch in getDataBinder accepts.
+   * Maps a tag to a layout resource id for getLayoutId. Its twelve keys are built by tagFor from
+   * LAYOUT_NAMES, so they are the same tags getDataBinder accepts, and each maps to the resource id
+   * that layoutIds gives the same index.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(12);
 
     static {
-      sKeys.put("layout/ve_activity_editor_0", R.layout.ve_activity_editor);
-      sKeys.put("layout/ve_fragment_bg_edit_0", R.layout.ve_fragment_bg_edit);
-      sKeys.put("layout/ve_fragment_fit_edit_0", R.layout.ve_fragment_fit_edit);
-      sKeys.put("layout/ve_fragment_main_edit_0", R.layout.ve_fragment_main_edit);
-      sKeys.put("layout/ve_fragment_tool_edit_0", R.layout.ve_fragment_tool_edit);
-      sKeys.put("layout/ve_fragment_trim_edit_0", R.layout.ve_fragment_trim_edit);
-      sKeys.put("layout/ve_framgent_blur_edit_0", R.layout.ve_framgent_blur_edit);
-      sKeys.put("layout/ve_framgent_speed_edit_0", R.layout.ve_framgent_speed_edit);
-      sKeys.put("layout/ve_item_action_0", R.layout.ve_item_action);
-      sKeys.put("layout/ve_item_checkable_action_0", R.layout.ve_item_checkable_action);
-      sKeys.put("layout/ve_item_video_frame_0", R.layout.ve_item_video_frame);
-      sKeys.put("layout/ve_list_edit_tool_0", R.layout.ve_list_edit_tool);
+      for (int i = 0; i < layoutIds.size(); i++) {
+        sKeys.put(tagFor(LAYOUT_NAMES[layoutIds.valueAt(i) - 1]), layoutIds.keyAt(i));
+      }
     }
   }
 }
